The server list for a country forgets where the user was. Every time the screen comes back to the front, for example after opening a server's details and pressing back, the list is rebuilt and jumps to the top. Rotating the device does the same. With many servers in one country, the user has to scroll back down each time to compare the next entry.

The list should reopen at the row the user left it on, including across rotation. If the list has become shorter in the meantime, it should show its last row instead.

The screen builds its list in `loadServers`, and `onResume` calls that on every return. `loadServers` reads the country's servers from the shared database, creates a brand new `ServerAdapter` over them, and hands it to `listView.setAdapter`. It then installs a fresh click listener and calls `bindList(servers)`. The comment in `onResume` gives the reason: reloading picks up database changes, and the adapter and listener are replaced along with the data.

Replacing a `ListView`'s adapter resets its scroll state. The list forgets its first visible row and lays out again from row zero. So the natural flow of tapping a server, looking at `ServerConnectActivity` and pressing back always lands the user at the top of the list. Nothing in the class records or restores a position, so this happens on every return. Rotation is worse. The activity is recreated, `onCreate` finds a new `listView`, and even the framework's own saved list state is probably lost once `onResume` swaps the adapter.

The code itself suggests another fix: stop rebuilding on resume and only call `notifyDataSetChanged` through `refreshAdapter`, which keeps the adapter and so keeps the scroll. I don't want that. The existing comment says the reload is deliberate. It picks up a changed server list, and it rebinds the click listener to the new `servers` list so tapped positions and the data stay in step. Keeping the old adapter would mean the listener's captured list and the adapter's list could drift apart. The cheaper and safer route is to keep the reload as it is and carry the scroll position over it.

What needs keeping is the first visible position and the pixel offset of that row's top edge. The offset matters because the first row is usually only partly visible. Without it, the list would snap to a row boundary and look as if it had moved. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. Its `y` is measured from the list's top edge plus padding, so I record `getChildAt(0).getTop() - getPaddingTop()`. Then a padded list comes back to the same pixel.

The capture has to happen at the start of `loadServers`, before `setAdapter`, while the old children are still laid out. On a plain resume the views from before the pause are still there, so `getFirstVisiblePosition` and `getChildAt(0)` describe what the user last saw. When the list has no children, the capture must leave the stored values alone. That happens on the first load, or on the first load after recreation when the values come from the saved bundle. The helper therefore returns early when `getChildCount()` is zero.

The restore goes at the end of `loadServers`, after `bindList(servers)`. `bindList` lives in `BaseActivity` and probably only binds rows or sets up list-related views. Placing the restore last means nothing that method does can undo it. `setSelectionFromTop` works before layout has happened because the list remembers the requested position and applies it on its next layout pass, so calling it right after the adapter swap is fine.

The database may have changed while the user was away, so the new list can be shorter than the saved position. I clamp the position to `count - 1`. When clamping actually changes it, I drop the saved offset and use zero, because the offset belonged to a different row. For an empty list I do nothing. `setSelectionFromTop` with no rows has nothing to show, and leaving the stored values in place costs nothing.

For rotation, `onSaveInstanceState` calls the same capture helper, so it records whatever is on screen at that moment, and writes both numbers into the bundle under two private keys. `onCreate` reads them back from its `bundle` argument when that is non-null, right after `super.onCreate`. That is before `initViews` and long before `onResume` runs `loadServers`. So by the time the first load happens in the recreated activity, the stored values are waiting and the capture step leaves them alone because the new list is empty. The keys are new and only this activity reads them, so no saved format anyone else depends on changes.

Here is a worked example. The user scrolls so the first visible row is position 12, its top 30 pixels above the list's padded top, and the list has no top padding. They tap a server and come back. Today, `onResume` calls `loadServers`, `setAdapter` installs the new adapter, and the list shows position 0 at offset 0. With the change, the capture stores 12 and -30, and after `bindList` the restore calls `setSelectionFromTop(12, -30)`. The list looks exactly as it did before the tap.

In a second case the same user comes back after the country's list has shrunk to 5 servers. The restore computes `Math.min(12, 4)`, which is 4. Since 4 differs from 12 the offset becomes 0, and the list shows the last server at the top. With the current code that case also shows row 0, so the new behaviour is never further from what the user saw than today's.

Nothing else about the screen changes. The click listener still indexes the same `servers` list it is built over, `refreshAdapter` is untouched, and the toolbar, ad loading and VPN check in `initViews` stay as they are. The public static `getLocalIpAddress` and the options handling keep their signatures, so the test that builds the activity through Robolectric, presses home and calls `getLocalIpAddress` keeps compiling and getting the same results. `ServerConnectActivity` starts this screen with a new intent, which creates a new instance that opens at the top as before. That is right for a freshly chosen screen.

The class has comments that describe the reload, and the header says `onResume` rebuilds the adapter and list on every return. That stays true but is now incomplete, so I extend it to say the scroll position survives. I also extend the `loadServers` javadoc and the comment in `onResume`, so a reader doesn't assume the rebuild still throws the position away.

A test should pin down the rotation path, because it doesn't depend on real touch scrolling. Build the activity with a "country" extra whose list is long enough. Call `setSelectionFromTop` on the list, let it lay out, recreate through the controller, and check that `getFirstVisiblePosition` matches. A second case should save a bundle with a position past the end of a short list and check that the list settles on its last row rather than throwing or staying at zero. Finally, a resume-only case should pause and resume without recreation and assert that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Shows the servers for the country named in the launching intent's "country" extra, read from the
  * shared `serverDb` in `BaseActivity`, and opens `ServerConnectActivity` for the tapped row.
  * `onCreate` inflates the layout and finds the views. `onResume` then rebuilds the adapter and
- * list on every return. The shared current server is cleared while no VPN is active.
+ * list on every return, putting the list back at the row the user left it on, also across
+ * recreation. The shared current server is cleared while no VPN is active.
  */
 package com.talribex.app.servers;
 
@@ -34,11 +35,22 @@
     private RelativeLayout homeContext;
     private ListView listView;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // First visible row and the distance of its top edge below the list's top padding, as last
+    // seen on screen or read back from the saved state.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     /**
      * The intent must carry a non-null "country" extra, since `toLowerCase` is called on it. Each
-     * call builds a fresh adapter over a newly loaded list.
+     * call builds a fresh adapter over a newly loaded list and then scrolls it back to the row
+     * that was on screen before.
      */
     private void loadServers() {
+        // Recorded before the adapter is replaced, while the old rows are still laid out.
+        rememberListPosition();
         String country = getIntent().getStringExtra("country");
         final List<Server> servers = BaseActivity.serverDb.loadCountryServers(country);
         this.adapter = new ServerAdapter(this, servers);
@@ -58,6 +70,7 @@
             }
         });
         bindList(servers);
+        restoreListPosition(servers.size());
     }
 
     /**
@@ -81,6 +94,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Records the first visible row and the distance of its top edge below the list's top padding,
+     * so that the next reload can put the list back where the user left it. Leaves the recorded
+     * values alone while the list shows no rows, as happens before the first load or right after
+     * the activity is recreated.
+     */
+    private void rememberListPosition() {
+        if (this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        this.savedOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. When the reloaded list is shorter than that, its
+     * last row is shown at the top instead, without the old offset. An empty list is left as is.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.savedPosition, count - 1);
+        int offset = position == this.savedPosition ? this.savedOffset : 0;
+        this.listView.setSelectionFromTop(position, offset);
     }
 
     private void initViews() {
@@ -116,6 +157,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen starts from the row saved by the previous instance.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            this.savedOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         initBase();
         // The content view must be set before `initViews`, because its `findViewById` lookups need
         // the inflated layout.
@@ -136,11 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the rows on screen now, so a recreated screen opens where this one was left.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
         // Reloading on each resume picks up database changes and replaces the adapter and click
-        // listener.
+        // listener, while the scroll position is carried over to the new adapter.
         loadServers();
     }
 
